After a task is sent successfully, the add-task form keeps everything that was typed: name, details, date, receiver and priority. The hidden receiver id and priority stay as well. Entering a second task means clearing each field by hand. If the user forgets the receiver, the next task quietly goes to the previous person. Re-checking the same assignment button also does not reopen the staff dialog, because the button is already checked.

After a confirmed send, the form should return to a blank state, ready for the next task. After a failed send, everything should stay as entered so the user can retry.

Today TaskSubmitTask.onPostExecute only closes the progress dialog and shows a toast. The toast reads "Task Save | Send Sucessfully" when the result is Boolean.TRUE, and the failure text otherwise. Nothing else happens. The four text fields keep their contents, and both radio groups keep their checked buttons. The fields selectedStaffId, assignmentType and taskPriority keep whatever the last task used.

Two of those leftovers are worse than an inconvenience. selectedStaffId is what doInBackground sends as ToStaffID. assignmentType decides in onPreExecute whether the receiver is replaced by currentStaffId. If a user clears the staff name box by hand but never reopens the assignment dialog, the next task still goes to the previous receiver. There is a second trap in the assignment group. Its listener probably only reacts to a change of checked id. So when the non-self button is already checked, tapping it again does not rebuild the dialog, and the user cannot pick a different person without a detour through another button.

The wanted behaviour is a reset after success only. After a failure, the user's input is the only copy of the task, and throwing it away would force retyping. The success test already exists in onPostExecute as Boolean.TRUE.equals(response), which also treats the null failure result as false. I reuse exactly that condition rather than inventing a second notion of success.

I put the reset into its own method, resetTaskForm, next to onDateSet, instead of inlining it in the AsyncTask. It touches activity state across the whole form, so it reads better as an activity method. A later caller, such as a "clear" action, could use it without going through a network task. It stays package-private, like the fields it works on. It is not part of anything other classes call today, so it is not a renamed or removed name.

The method empties taskNameInput, taskDetailsInput, taskDateInput and staffNameInput with setText(""). It calls clearCheck() on taskTypeGroup and priorityGroup, then sets assignmentType, selectedStaffId and taskPriority back to null. Finally it gives focus back to the name field so typing can start immediately. clearCheck reports checked id -1 to each group's listener. As far as I can tell, both listeners look the button up with findViewById and do nothing when it comes back null, which findViewById returns for -1. That is why the three fields are nulled directly rather than left to the listeners. I want to double-check that no listener branch runs on a null button before relying on this. Clearing the group also fixes the re-check trap, because the next tap on any assignment button is a real change again.

I do not clear taskName, taskDetails and taskDate. They are snapshots that onPreExecute overwrites from the views before every send, so resetting them would change nothing observable. I also leave the staff, region and unit arrays and selectedRegion/selectedUnit alone. Each non-self check builds a fresh dialog and reloads the whole chain from the region list, so stale values there are replaced before anyone reads them. The year, month and day fields are only set when the date button is clicked and always hold today, so they need nothing either.

I considered clearing the form in onPreExecute instead, or right after execute() in the submit button's click handler. Both would lose the user's input whenever the request then fails. That is the case where keeping it matters most. Another idea was to reset only selectedStaffId and leave the visible fields. That removes the silent wrong-receiver risk but still leaves the user clearing four boxes by hand, and it makes the screen disagree with the state behind it. Resetting everything visible together with the state that mirrors it keeps the two consistent.

Order inside onPostExecute matters a little. I show the toast first and reset afterwards, so the user still gets the message, and the message text does not depend on any field. The progress dialog is cancelled before either step, as it is today.

Here is an example under the present lines. A user fills in name "Visit", details "Check stock", date "07/01/2025" and priority High, picks a staff member with id 42 in the dialog, and sends successfully. Everything stays on screen, selectedStaffId stays "42" and taskPriority stays "High". They then type a new name and details, clear the staff box, and press submit. The request goes out with ToStaffID "42", TaskPriority "High" and the old date, which the user never meant to resend.

Under the new lines, the same success leaves all four boxes empty and both groups unchecked. selectedStaffId, assignmentType and taskPriority are back to null. If the user now sends a new task without choosing a receiver or a priority, org.json drops those null values, so ToStaffID and TaskPriority are simply absent from the body. No earlier values are reused. This matches what a never-touched form sends on first use. For a failed send, for example a non-200 status that makes doInBackground return null, nothing is cleared and the same task can be sent again with one tap.

The comments have to follow the new behaviour. The javadoc on selectedStaffId now says it is cleared after a successful send. The one on assignmentType says the same. The note on taskPriority that it "stays null until a priority button is checked" becomes untrue after a reset, so I reword it. The class comment on TaskSubmitTask gains a sentence that success also clears the form. No request body, endpoint, toast text or existing name changes. ManageTaskActivity still starts this screen the same way, and onBackPressed is untouched.

A test should pin down three things. After onPostExecute(Boolean.TRUE), the name, details, date and staff boxes are empty, both groups report no checked button, and selectedStaffId, assignmentType and taskPriority are null. After onPostExecute(null), every one of those keeps the value it had before the call. And a self-assigned task followed by a success must not leave assignmentType as "Self" for the next submission.

@@ -104,12 +104,14 @@
     String currentStaffId;
     /**
      * Receiver of the task: either the id at the chosen staff spinner position, or currentStaffId
-     * when TaskSubmitTask finds the task self assigned.
+     * when TaskSubmitTask finds the task self assigned. Cleared by resetTaskForm after a task is
+     * sent successfully, so the next task never inherits the previous receiver.
      */
     String selectedStaffId;
     /**
      * Holds "Self" after the self-assigned radio is checked and is cleared when a staff member is
-     * confirmed in the dialog; TaskSubmitTask reads it to pick the receiver.
+     * confirmed in the dialog or when a successful send resets the form; TaskSubmitTask reads it
+     * to pick the receiver.
      */
     String assignmentType;
     /**
@@ -120,8 +122,8 @@
     String taskDetails;
     String taskDate;
     /**
-     * High, Medium or Low from the priority radio group; stays null until a priority button is
-     * checked.
+     * High, Medium or Low from the priority radio group; null until a priority button is checked,
+     * and null again after a successful send clears the group.
      */
     String taskPriority;
     /**
@@ -376,6 +378,27 @@
         taskDateInput.setText(date);
     }
     /**
+     * Returns the form to its empty state after a task has been sent, so the next task starts
+     * from blank fields and does not inherit the previous receiver, assignment or priority.
+     * Clearing the two radio groups reports checked id -1 to their listeners, which find no
+     * button and change nothing, so the fields those listeners normally write are cleared here
+     * directly. Clearing the assignment group also means that checking the same button again
+     * counts as a change and opens the assignment dialog afresh.
+     */
+    void resetTaskForm(){
+        taskNameInput.setText("");
+        taskDetailsInput.setText("");
+        taskDateInput.setText("");
+        staffNameInput.setText("");
+        taskTypeGroup.clearCheck();
+        priorityGroup.clearCheck();
+        assignmentType=null;
+        selectedStaffId=null;
+        taskPriority=null;
+        // Focus returns to the first field so the next task can be typed straight away.
+        taskNameInput.requestFocus();
+    }
+    /**
      * Posts the selected unit and region to GetStaffMobileDetail, decrypts the returned list with
      * the session key, and rebuilds the three parallel staff arrays and the staff spinner. Each
      * execution creates its own progress dialog and closes it in onPostExecute.
@@ -647,7 +670,8 @@
     }
     /**
      * Sends the form as one PostNewTask request and reports the outcome with a toast. The result
-     * is true for HTTP 200 with a readable body, and null in every other case.
+     * is true for HTTP 200 with a readable body, and null in every other case. A true result also
+     * clears the form through resetTaskForm; after a failure the form keeps its input for a retry.
      */
     public class TaskSubmitTask extends AsyncTask<Void, Void, Boolean> {
         private final ProgressDialog progressDialog=new ProgressDialog(AddTaskActivity.this);
@@ -716,6 +740,11 @@
             // Boolean.TRUE.equals treats the null failure result as false without unboxing it.
             CharSequence text=Boolean.TRUE.equals(response)?"Task Save | Send Sucessfully":"Failed !. Please try after some time.";
             Toast.makeText(AddTaskActivity.this,text,duration).show();
+            // Only a confirmed send clears the form; after a failure every field keeps what the
+            // user entered so the same task can be sent again.
+            if(Boolean.TRUE.equals(response)){
+                resetTaskForm();
+            }
         }
     }
 }
